A spoken search only ever uses the recognizer's first guess. When that guess finds nothing, or is too short to be searched at all, the user gets a "no results" toast or nothing happens, even though the recognizer usually returned further candidates that might well match. The user then has to speak again.

A spoken search should try the recognizer's candidates in order. It should skip ones that cannot be searched, and move on to the next candidate when one finds no hits. It should stop as soon as results open. Typed and scanned searches keep working as today.

Today the speech branch of onActivityResult reads the EXTRA_RESULTS list and only ever touches candidates.get(0). It strips blanks from that first guess. When what remains is three or more digits it searches the digits, otherwise the guess as spoken, and it hands that term to onWST7Search. Every other candidate the recognizer produced is thrown away.

Two things go wrong from that. If the first guess is "ab", onWST7Search rejects it because the trimmed length is under three, and nothing happens at all. If the first guess is searchable but misheard, the search runs through WST7SearchTask and finishSearch into openSearchResults. There buildResultIntent finds both the PRD and the WST model empty, shows the wst7_search_no_results toast and returns null. The finally block then clears pending and calls doStartNextActivity(4). The second or third candidate, which is often the right one for product names, is never tried.

I want a short retry chain. The speech branch keeps all candidates, normalized exactly as the first one is today, and starts the first one that can be searched. When a search ends with no hits at all, openSearchResults starts the next remaining candidate instead of opening the fallback screen. Only when no candidate is left, or the search ended for some other reason, does doStartNextActivity(4) run as before.

The candidates need a home that outlives a single search. I keep them in an ArrayList of strings on the activity and guard it with its own lock, the same way searchPending and prinsStatus use their arrays as locks. Most access is probably on the UI thread. handleError, though, may be reached from elsewhere, and a private lock costs nothing. The list holds the already normalized terms. The digits rule therefore moves into a small static helper that returns the spoken text, or the blank-free digits when those are three or more digits long. That keeps the old rule in one place for every candidate.

openSearchResults has to tell "no hits" apart from the other reasons buildResultIntent returns null. Those other reasons are a phone-mode list that is empty after filtering, and an exception. I don't want to retry after an exception, and an empty filtered list means hits existed and were filtered away. So buildResultIntent sets a noResults flag in exactly the branch where both models are empty, and sets it before it builds the toast. openSearchResults resets the flag before calling it. Both run on the same path, so a plain field is enough. I considered re-checking prdSM and wstSM in the finally block instead. That would repeat the lookup and the lock, and the branch in buildResultIntent is already the precise definition of "found nothing".

onWST7Search has to be split. It is the public callback for typed searches, and the barcode branch calls it too. A typed or scanned search must drop any spoken candidates still waiting. Otherwise a later empty result for a barcode would suddenly jump to some old spoken word. The retry, on the other hand, must not clear the list it is walking. So the existing body moves into a private startSearch that returns whether a search actually started. onWST7Search clears the candidates and delegates. The length check, the pending check, the toast, the model clearing under prinsStatus and the WST7SearchTask launch all stay exactly as they are inside startSearch.

Walking the list is a loop that removes the head under the lock and calls startSearch outside the lock. It keeps going until one start succeeds or the list is empty. This is also where short or null candidates are skipped. startSearch rejects them just as onWST7Search rejected them before, and the loop simply takes the next one. Because the loop only returns false on an empty list, nothing lingers after a chain that could not start anything.

Here is an example with the recognizer returning "ab", "1 2 3 4" and "milk". Today onWST7Search("ab") is rejected and the user sees nothing. With the new lines, "ab" normalizes to itself and is skipped, and "1234" is searched with "milk" kept. If "1234" finds nothing, the usual toast names "1234". The finally block clears pending, noResults is true, and "milk" starts with its own start toast. If "milk" also finds nothing, the list is empty and doStartNextActivity(4) runs as it does today. In a second example the candidates are "milk" and "silk", and "milk" has hits. The result screen opens, the else branch of the finally block drops "silk", and a later search is unaffected.

Repeats matter because the normalization can merge candidates. "1 2 3" and "123" both become "123", so I skip a term that is already in the list rather than search the same thing twice. A null candidate normalizes to null, which ArrayList tolerates, and startSearch rejects it through TextUtils.isEmpty as before.

Ordering inside the finally block matters. The retry has to come after changeSearchPending(false). Otherwise startSearch would see the flag still set and refuse, and the chain would end at once. The existing finally already clears pending before the fallback check, so the retry slots in where doStartNextActivity(4) was. If some other search has slipped in between and taken the pending flag, startSearch fails for every candidate, the list drains, and the fallback runs. That is the same outcome as today.

Every other way a search ends must drop the candidates too. That covers results opening, the fallback, the empty-term path in finishSearch and handleError. A failed request is unlikely to succeed for the next word, and leaving stale candidates behind would let an unrelated later empty search pick them up. I deliberately do not clear them in onResume0. onActivityResult probably runs just before the screen resumes, so clearing there would throw the chain away right after it started. onResume0 keeps clearing only the pending flag.

One more case is a speech result that arrives while a search is still pending. The old code called onWST7Search, which was silently rejected. The new loop tries each candidate, every start is refused, and the list ends up empty, so the pending search finishes exactly as before with nothing queued behind it. A typed search arriving mid-chain clears the candidates and may itself be rejected while pending. In that case the running spoken search still completes normally, but without retries, which matches the user having moved on.

Tests should pin down several things. A first candidate under three characters no longer swallows the whole voice input. An empty result starts the next candidate and shows both toasts. A filtered-empty list or an exception still goes straight to doStartNextActivity(4). Results opening drops the rest. Barcode and typed searches never trigger a retry. Digit normalization also needs a check: "1 2 3 4" must still be searched as "1234", and a mixed "a 1 2" must stay as spoken.

@@ -57,6 +57,15 @@
 	 */
 	private final long[] stageTimes = new long[6];
 	private final boolean[] searchPending = new boolean[1];
+	/**
+	 * Further speech recognizer candidates, already normalized, that are searched one after the
+	 * other while the previous candidate finds nothing. The list is its own lock.
+	 */
+	private final ArrayList<String> spokenCandidates = new ArrayList<String>();
+	/**
+	 * Set by buildResultIntent when neither the PRD nor the WST model holds a hit.
+	 */
+	private boolean noResults = false;
 	
 	/**
 	 * Stores the current time for the stage under the array lock; a stage outside 0 to 5 throws.
@@ -105,12 +114,14 @@
 	/**
 	 * The finally block runs in every case: progress off, stage 5 recorded, pending cleared. When
 	 * no intent came back, because of no results or an exception, doStartNextActivity(4) runs
-	 * instead.
+	 * instead, unless the search found nothing and a further spoken candidate starts a new search.
+	 * Spoken candidates are dropped once results open or the fallback runs.
 	 */
 	final void openSearchResults(final String searchTerm, boolean filterAlreadyListed) {
 		
 		showPrinsCopyright();
 		boolean fallback = true;
+		noResults = false;
 		try {
 			Intent i = buildResultIntent(searchTerm, filterAlreadyListed);
 			if (i != null) {
@@ -123,8 +134,15 @@
 			app.toggleProgress(false);
 			recordStageTime(5);
 			changeSearchPending(false);
-			if (fallback)
-				doStartNextActivity(4);
+			if (fallback) {
+				// Only a search without any hit moves on to the next spoken candidate; other
+				// failures keep the fallback screen.
+				if (!(noResults && startNextSpokenCandidate())) {
+					clearSpokenCandidates();
+					doStartNextActivity(4);
+				}
+			} else
+				clearSpokenCandidates();
 		}
 	}
 	
@@ -139,6 +157,8 @@
 			// models. With both empty a toast replaces {0} with the term, or with an empty string
 			// for null, and no intent is built.
 			if ((prdSM.isEmpty() && wstSM.isEmpty())) {
+				// Lets openSearchResults try the next spoken candidate.
+				noResults = true;
 				String str = getResources().getString(
 						R.string.wst7_search_no_results);
 				str = str
@@ -258,9 +278,11 @@
 
 	static void finishSearch(WST7SearchActivity activity, String searchTerm) {
 		boolean prinsBusy = false;
-		// An empty term skips result building: pending is cleared and the fallback screen opens.
+		// An empty term skips result building: pending is cleared, spoken candidates are dropped
+		// and the fallback screen opens.
 		if (TextUtils.isEmpty(searchTerm)) {
 			activity.changeSearchPending(false);
+			activity.clearSpokenCandidates();
 			activity.doStartNextActivity(4);
 		} else {
 			synchronized (activity.prinsStatus) {
@@ -278,10 +300,14 @@
 		}
 	}
 	
-	/** A failed request must not leave the next search blocked. */
+	/**
+	 * A failed request must not leave the next search blocked, nor leave spoken candidates for a
+	 * later search to pick up.
+	 */
 	@Override
 	public boolean handleError(String msg) {
 		changeSearchPending(false);
+		clearSpokenCandidates();
 		return super.handleError(msg);
 	}
 
@@ -311,10 +337,20 @@
 
 			ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (candidates.size() > 0) {
-				String sSRHit = candidates.get(0);
-				String digitsOnly = sSRHit != null ? sSRHit.replace(" ", "") : "";
-				// spoken numbers of at least three digits are searched without blanks
-				onWST7Search(!digitsOnly.matches("\\d{3,}") ? sSRHit : digitsOnly);
+				// All candidates are kept in the recognizer's order, normalized and without
+				// repeats; the first one that can be searched starts now, the rest wait for an
+				// empty result.
+				ArrayList<String> terms = new ArrayList<String>();
+				for (String candidate : candidates) {
+					String term = normalizeSpokenTerm(candidate);
+					if (!terms.contains(term))
+						terms.add(term);
+				}
+				synchronized (spokenCandidates) {
+					spokenCandidates.clear();
+					spokenCandidates.addAll(terms);
+				}
+				startNextSpokenCandidate();
 			}
 		} else {
 			ScanResult scanRes = BarcodeScanner.parseActivityResult(requestCode, resultCode, data);
@@ -379,6 +415,16 @@
 
 	@Override
 	public void onWST7Search(String searchTerm) {
+
+		// A typed or scanned term replaces any spoken candidates still waiting.
+		clearSpokenCandidates();
+		startSearch(searchTerm);
+	}
+
+	/**
+	 * Starts a search and reports whether it did; a short term or a pending search starts nothing.
+	 */
+	private boolean startSearch(String searchTerm) {
 
 		// The length is checked after trimming, so " ab " is rejected while "abc" starts a search.
 		if (!TextUtils.isEmpty(searchTerm) && searchTerm.trim().length() >= 3) {
@@ -394,8 +440,42 @@
 				}
 				final WST7SearchTask sqtc = new WST7SearchTask(this, searchTerm);
 				app.executeThread(sqtc);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes spoken candidates in order, skipping those that cannot be searched, until one starts
+	 * a search; returns false once none is left.
+	 */
+	private boolean startNextSpokenCandidate() {
+
+		while (true) {
+			String next;
+			synchronized (spokenCandidates) {
+				if (spokenCandidates.isEmpty())
+					return false;
+				next = spokenCandidates.remove(0);
+			}
+			if (startSearch(next))
+				return true;
+		}
+	}
+
+	private void clearSpokenCandidates() {
+
+		synchronized (spokenCandidates) {
+			spokenCandidates.clear();
+		}
+	}
+
+	private static String normalizeSpokenTerm(String spoken) {
+
+		String digitsOnly = spoken != null ? spoken.replace(" ", "") : "";
+		// spoken numbers of at least three digits are searched without blanks
+		return !digitsOnly.matches("\\d{3,}") ? spoken : digitsOnly;
 	}
 
 	@Override
